The two image display options are each set up by wrapping a colour in a drawable by hand, and the explanation of how that placeholder is used sits away from the code that uses it. Make the setup state only the colours, with identical resulting options.

In onCreate, optionsPic and optionsUser differ only in a colour, yet both calls to getOptions construct their own ColorDrawable around it. The wrapping is the same step written twice, and it belongs to getOptions, whose parameter type already says that nothing but a plain colour block is expected. The comment has drifted for the same reason: the lines above the two calls explain when getOptions shows the drawable, while the Javadoc of getOptions itself covers only caching and RGB_565.

I want getOptions to take the colour as an int and create the drawable once at the top. Keeping the local name placeholder means the builder chain below needs no change. Widening the parameter to Drawable would be the other direction, but it keeps the repeated construction and prepares for a variety that neither call asks for. Folding both assignments into one helper would hide which colour goes with which field, so I leave them as two short lines. The sentence about loading, empty URI and failure moves to the Javadoc, where someone altering the builder will read it.

With Color.LTGRAY, the present call builds a light grey ColorDrawable and hands it over; afterwards the call passes the int and getOptions builds the same light grey drawable from it. Color.GRAY goes the same way for user heads. Each options object still gets one drawable of its own, shared between the states it covers, so nothing changes on screen.

The one new risk is that an int parameter also accepts a colour resource id, which would compile and show a wrong colour. The method is private and both arguments are Color constants, so a line in the Javadoc is enough. No signature visible to other classes changes, and the ColorDrawable import is still needed. A test could pin that the pictures' loading placeholder is a ColorDrawable of Color.LTGRAY and the user heads' one of Color.GRAY.

@@ -66,10 +66,9 @@
         ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this)
                 .diskCacheSize(50 * 1024 * 1024)
                 .build());
-        // Light grey for pictures and darker grey for user heads. getOptions shows the same
-        // drawable while loading, for an empty URI and on failure.
-        optionsPic = getOptions(new ColorDrawable(Color.LTGRAY));
-        optionsUser = getOptions(new ColorDrawable(Color.GRAY));
+        // Light grey for pictures and darker grey for user heads.
+        optionsPic = getOptions(Color.LTGRAY);
+        optionsUser = getOptions(Color.GRAY);
 
         // QQ
         mTencent = Tencent.createInstance(ConfigInfo.QQ_APPID, this);
@@ -83,10 +82,15 @@
     }
 
     /**
-     * Caches in memory and on disk, and decodes as RGB_565, which uses two bytes per pixel instead
-     * of four and drops alpha.
-     */
-    private DisplayImageOptions getOptions(ColorDrawable placeholder) {
+     * Shows a plain block of the given colour while loading, for an empty URI and on failure. The
+     * parameter is a colour value such as Color.GRAY, not a colour resource id.
+     * <p>
+     * The options cache in memory and on disk, and decode as RGB_565, which uses two bytes per
+     * pixel instead of four and drops alpha.
+     */
+    private DisplayImageOptions getOptions(int color) {
+        // One drawable serves all three states.
+        ColorDrawable placeholder = new ColorDrawable(color);
         return new DisplayImageOptions.Builder()
                 .showImageOnLoading(placeholder)
                 .showImageForEmptyUri(placeholder)
